The EMS session servant in the login test ignores endSession: the call-back stored at login stays in place and associatedSession keeps returning it after the client has ended the session. Ending a session should forget the call-back until the next successful login, and the test should cover this.

Today Ems keeps the login call-back in its client field, associatedSession returns that field, and endSession has an empty body. The test checks the session only while it is open. It asserts that associatedSession is equivalent to the call-back and that ping succeeds, and then it moves on to managers and the event channel. Nothing shows what a session looks like once the client has ended it. With the present servant, a call to ems_.endSession() followed by ems_.associatedSession() would still return the old call-back. A server that hands back a call-back for an ended session is not realistic, and the test cannot catch that behaviour.

The smallest fix is for endSession to set client to null. The factory's getWelroTor already writes ems.client on every successful login, so the next login restores the field with nothing more needed. I considered a separate "ended" flag that would make operations raise a ProcessingFailureException. That would change how ping and the manager operations behave, and the task only asks that the stored call-back be dropped. I'm giving the new endSession a doc comment in the same style as the other members, because it is no longer a no-op.

In the Java mapping, a null Session_I is written as a nil object reference, and the client reads it back as null. Probably nothing else is needed for associatedSession to return null over IIOP. The test only ends the session after every other check has run, so its earlier assertions are unaffected.

The test gains a final block. It calls ems_.endSession() and asserts that ems.client is null on the server side and that ems_.associatedSession() is null on the client side. Today the second assertion would fail, because the reference equivalent to callBack would still come back. Then it logs in again with ("nms", "secret"). Logins becomes ["nms", "nms"], and associatedSession is again equivalent to callBack, reached through the same ems_ reference, since the factory always hands out emsRef.

@@ -150,7 +150,15 @@
 
 		public Session_I associatedSession() { return client; }
 		public void ping() { }
-		public void endSession() { }
+
+		/**
+		 * Ends the session by dropping the stored call-back, so associatedSession answers a nil
+		 * reference until the next successful login stores a new one.
+		 */
+		public void endSession()
+		{
+			client = null;
+		}
 	}
 
 	@Test
@@ -222,5 +230,14 @@
 		ems_.getEventChannel(channel);
 		// The channel returned is the same reference the test gave the servant.
 		assertTrue(channel.value._is_equivalent(ems.channel));
+
+		// Ending the session forgets the call-back; the client then sees a nil session.
+		ems_.endSession();
+		assertNull(ems.client);
+		assertNull(ems_.associatedSession());
+		// A fresh login stores the call-back again and is recorded a second time.
+		factory.getWelroTor("nms", "secret", NmsSession_IHelper.unchecked_narrow(callBack), new WelroTor_IHolder());
+		assertEquals(List.of("nms", "nms"), logins);
+		assertTrue(ems_.associatedSession()._is_equivalent(callBack));
 	}
 }
